When preparing the refund fails on the refund screen, for instance because the sale cannot be loaded at that moment, the cashier sees the error and then nothing more. Leaving the screen for a moment and coming back, or rotating the device, does not help, because preparation is only ever started once.

Returning to the screen after a failure should try the preparation again, once per return, and show the options when it succeeds. A preparation that is running or has succeeded must not be repeated, and a refund already chosen must never be replaced by a preparation that finishes late.

The preparation hangs entirely on onFirstViewAttach. That hook calls super and then goes straight into prepareRefundUseCase.execute, and as its name and the header comment say, it belongs to the first view attach only. On success the subscriber stores the refund and calls showOptions. On failure it calls showError, and its own comment states that no refund is stored and the options are not shown. Nothing in that path leaves a trace that the run failed.

So the cause is not the error handling but the missing memory of it. The presenter probably outlives a single view, since its calls go through the Moxy view state, and a rotated or reopened view then attaches to the same presenter. That attach is not the first one, the hook does not fire, and the cashier faces a screen that has an error behind it and no options. The only way out is to drop the presenter altogether by leaving the screen for good.

The natural place for a second try is the attach itself. Moxy's presenter has attachView, which runs for every attach and calls onFirstViewAttach from within on the first one. An alternative is a public retry method that a button would call, but RefundActivity only calls refund and setReason on the presenter today, so that would need a new control in the view and would do nothing until it exists. Retrying from inside onError is worse: a sale that consistently cannot be prepared would loop without the cashier doing anything. An attach is a deliberate, bounded moment.

To decide on an attach, I need to know more than whether the refund field is null. Null covers both a run still under way and a run that failed, and starting a second run on top of a live one would give two results racing for the same field. A small private enum, Preparation, says it directly: NOT_STARTED, RUNNING, FAILED and SETTLED. Only FAILED leads to another run, so a previous run has always reported back before the next begins. The subscriber code moves behind a private prepareRefund, which both the first attach and the retry use, so the two cannot drift apart.

The order inside attachView matters. The super call may start the first preparation, and if the use case reports its error synchronously, the state is already FAILED when super returns. Checking it only then would repeat the run within the same attach and show the error twice. I therefore read the state into a local before calling super and act on it afterwards. Calling super first also means the view is attached, with its earlier commands replayed, before the new run can report anything.

Take a sale GUID of "A1" whose first preparation fails and whose second would succeed. Today the first attach runs the use case, onError shows the error, and the second attach does nothing: the refund stays null and showOptions is never called. With the new state, the first attach goes from NOT_STARTED to RUNNING to FAILED and shows the same error. The second attach reads FAILED, runs the use case again with "A1", and onSuccess moves to SETTLED, stores the refund and calls showOptions. A third attach reads SETTLED and starts nothing.

The other side is refund(), which puts the chosen refund in the same field. Once preparations can start on later attaches, that choice has to be final, so refund() sets SETTLED. Suppose a full refund for "A1" is being prepared while refund() hands over a partial one. Today a late onSuccess overwrites the partial refund with the full one and shows the options again, and the reason would then land on the wrong object. With the check, onSuccess finds SETTLED instead of RUNNING and returns, and the partial refund stays. I expect this order to be rare, because the options normally appear only after success, but the cost of getting it wrong is a refund of the wrong amount.

A late onError is treated more mildly. It still passes the throwable to showError, as it does now, but it only marks FAILED if the state is RUNNING. Otherwise a failure arriving after the cashier's choice would cause the next attach to prepare again and throw that choice away. The field comment that the refund is null until the use case succeeds or refund() is called stays true, and so does its remark about setReason; I leave that method alone. The header comment has to mention the repeated run.

Two things outside this class still have to be checked. One is how the view presents an error: if it opens a separate screen, dismissing it causes a new attach and hence a new run, which is acceptable but could bring the error straight back. The other is whether the view state replays an old error after a successful retry, which depends on the strategies declared on the view contract.

Tests should use a fake use case that holds its subscriber. I would pin down that failing and attaching again executes it a second time with the same GUID; that attaching during a run or after success does not; that a synchronous failure on the first attach gives exactly one execution; and that after refund() a late success neither shows options nor replaces the refund, while a late failure leads to no further run.

@@ -1,7 +1,9 @@
 /*
  * Runs the refund screen's flow. On the first view attach it runs PrepareRefundUseCase with the
  * sale GUID from refundState, keeps the resulting OrderRefund and shows the options, or reports
- * the error. refund() replaces the kept refund and asks the view for reasons. setReason then
+ * the error. After a failure the preparation runs again on the next view attach, until one run
+ * succeeds or refund() supplies a refund. refund() replaces the kept refund and asks the view for
+ * reasons, and a preparation that is still running can no longer replace that choice. setReason then
  * writes the reason onto that same refund and picks a confirm screen by the inventory country. All
  * view calls go through getViewState(), so they reach the Moxy view state rather than a view
  * directly.
@@ -22,6 +24,20 @@
 import javax.inject.Inject;
 
 public class RefundPresenter extends MvpBasePresenter<RefundViewContract> implements RefundPresenterContract {
+    /**
+     * How far the screen has come in getting the refund it works on.
+     */
+    private enum Preparation {
+        /** No preparation has been started yet. */
+        NOT_STARTED,
+        /** The prepare use case has been started and has not reported back. */
+        RUNNING,
+        /** The last run reported an error; the next view attach starts another one. */
+        FAILED,
+        /** A refund is there, either prepared or handed over through refund(). */
+        SETTLED
+    }
+
     private final static String TAG = "RefundPresenter";
     private final ILoggerService logger;
     private final RefundStateContract refundState;
@@ -34,6 +50,10 @@
      * called, and setReason dereferences it without a check.
      */
     private OrderRefund refund;
+    /**
+     * Decides whether a view attach repeats the preparation and whether its result still counts.
+     */
+    private Preparation preparation = Preparation.NOT_STARTED;
 
     @Inject
     public RefundPresenter(ILoggerService logger, RefundStateContract refundState, PrepareRefundUseCase prepareRefundUseCase, InventoryStorageContract inventoryStorage, ExecutorOperatorContract executorOperator) {
@@ -47,11 +67,40 @@
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
+        prepareRefund();
+    }
+
+    /**
+     * Gives a failed preparation another run when a view attaches again, for example when the
+     * cashier returns to the screen. Each attach starts one run at most.
+     */
+    @Override
+    public void attachView(RefundViewContract view) {
+        // Read before the super call: the first attach starts a preparation in there, and if that
+        // one fails at once it must not be repeated within the same attach.
+        boolean retry = preparation == Preparation.FAILED;
+        super.attachView(view);
+        if (retry) {
+            prepareRefund();
+        }
+    }
+
+    /**
+     * Runs the prepare use case for the current sale and records in preparation how it ends.
+     */
+    private void prepareRefund() {
+        preparation = Preparation.RUNNING;
         // The use case gets the sale GUID as its parameter and reports back through the anonymous
         // subscriber below.
         prepareRefundUseCase.execute(new FakeSingleSubscriber<OrderRefund>() {
             @Override
             public void onSuccess(OrderRefund refund) {
+                // A refund handed over while the preparation ran is the one to keep, so a late
+                // result is dropped.
+                if (preparation != Preparation.RUNNING) {
+                    return;
+                }
+                preparation = Preparation.SETTLED;
                 // The qualified this is needed because the callback parameter shadows the field of
                 // the same name.
                 RefundPresenter.this.refund = refund;
@@ -60,6 +109,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // Leaves another try to the next view attach, unless refund() has supplied a refund
+                // in the meantime.
+                if (preparation == Preparation.RUNNING) {
+                    preparation = Preparation.FAILED;
+                }
                 // Hands the throwable to the base presenter's error handling. No refund is stored,
                 // so the options are not shown.
                 showError(e);
@@ -70,6 +124,8 @@
     @Override
     public void refund(OrderRefund refund) {
         this.refund = refund;
+        // From here on the chosen refund counts, and no view attach prepares another one.
+        preparation = Preparation.SETTLED;
         getViewState().showReasons();
     }
 
